The search suggestion list decides how to style a row from an exact comparison of city and district with the empty string, and that gives wrong rows in several cases. A suggestion with a city but no district, or the reverse, is shown as a bare keyword. Its place information is hidden and it gets the search icon and white line. A city or district that holds only spaces counts as present, so the row gets the location style with a blank label. Rows should show whatever real place information a suggestion carries, and ignore blank values.

Today the row style depends on one condition. The city must not equal "" and the district must not equal "". Only when both pass does the row get the location icon, visible city and district labels and the blue line. Every other item falls into the else branch, which uses the search icon, hides both labels and draws the white line. The comment above the condition says this outright: an item with only one of city or district takes the else branch. The comment describes the behaviour, but the behaviour is still a flaw.

The first case is a suggestion that names a place only partly. Take key "Central Station", city "Beijing" and district "". Under the present lines the district equals "", so the whole condition is false. The row shows the search icon, the key alone and the white line, and the known city is thrown away. The user sees a plain keyword row for something that is clearly a located place. That misleads them, because the icon and line colour are how the list tells places apart from free-text searches.

The second case runs the other way. The check is an exact equals(""), so a value made only of whitespace passes as real content. Take city " " and district "Haidian". Both comparisons fail to match "", so the row gets the location icon and a city label that prints a blank space beside the district. If both values are whitespace, the row looks like a place but shows two empty labels. Whitespace in a field is the same as no information, and the row should treat it that way.

The fix is to decide presence per field with one rule: a value counts only if it has visible text once trimmed. A row is a place as soon as either field passes. Each label is then shown or hidden on its own. A city-only suggestion keeps the location icon and blue line, shows its city and hides the empty district label. A district-only suggestion does the mirror image. A suggestion with neither keeps today's search styling exactly.

There is an alternative the code itself suggests: keep the two-field condition and only swap equals("") for a trimmed check. That would fix the whitespace case but still hide the city of a city-only suggestion. Another option is a third branch for the partial case. That would repeat the icon and line calls a third time, and each copy would be one more place for the recycled-row guarantee to slip. One place-or-search decision plus a small shared helper that binds a single label keeps the branches short. It also keeps the rule in one spot.

I want two small private helpers next to the ViewHolder. One answers whether a string has visible text. It treats null the same as empty, because a missing value is as absent as a blank one and the presence test should not throw on it. The other takes a label and a value. It either sets the trimmed text and makes the label VISIBLE, or clears the text and sets it GONE. Both are private, so nothing outside the adapter changes shape.

Recycling is the main thing to protect. getView reuses rows through the tag-stored holder, so whatever one item sets must be fully overwritten by the next. With the helper, every path sets the icon, the key text, both label texts, both label visibilities and the line. A row that showed "Beijing" and is then reused for a district-only item gets its city label emptied and hidden, not left with stale text. The search branch also clears both labels now. Before, it only hid them. The labels are GONE either way, so nothing visible changes there, but the recycled state becomes cleaner.

The key text is set the same way in both branches, so I set it once before the decision instead of twice. It still comes straight from getKey() with no trimming, because the presence rule concerns only the place fields. Changing how the key looks is not part of this task.

Callers should notice a few things. Rows for partial places change from search styling to location styling. Rows whose fields hold only whitespace change from location styling to search styling. Place labels now show trimmed text, so a city of "Beijing " displays as "Beijing". getCount, getItem and getItemId are untouched. The search listener probably reads the clicked SuggestionItem from the list rather than from the row's views, so its behaviour should not depend on which labels are visible. That still has to be checked if it reads the labels directly.

Two comments have to change because they would become false. The class header says a row is styled by whether the item has both a city and a district. The comment above the condition says a partial item takes the else branch. Both should describe the either-field rule and the independent label visibility. The field comment about the list being stored without copying stays true.

To pin this down, a test should inflate rows for four items. The first has city "Beijing" and district "Haidian": location icon, both labels visible with that text, blue line, same as now. The second has city "Beijing" and district "": location icon, city visible, district GONE, blue line. The third has city " " and district "Haidian": location icon, city GONE, district visible. The fourth has both fields "" or whitespace: search icon, both GONE, white line. A further case should pass a convertView produced by the second item into a call for the third. It should check that the city label ends up empty and GONE, so that recycling carries nothing over.

One more edge case: a suggestion whose city is null no longer fails in the condition. It simply counts as having no city. That follows from the presence rule rather than being a separate guard, and it matches how the row treats an empty city.

@@ -1,9 +1,10 @@
 /*
  * Supplies search suggestion rows to a list widget, one row per SuggestionItem in the list given
  * to the constructor. getView reuses recycled row views through a ViewHolder stored as the view's
- * tag. It then styles each row by whether the item has both a city and a district: a location icon
- * with visible place texts and a blue line, or a search icon with the place texts hidden and a
- * white line.
+ * tag. It then styles each row by whether the item carries any place information: when the city
+ * or the district holds visible text, a location icon and a blue line, with each of the two place
+ * texts shown trimmed or hidden on its own; otherwise a search icon with the place texts hidden and
+ * a white line. A city or district that is empty or only whitespace counts as absent.
  */
 package com.nordelix.a99parking.main.map.adapter;
 
@@ -85,31 +86,53 @@
 		}
 
 		SuggestionItem suggestionItem = suggestionItems.get(position);
-		// Both branches set the icon, the key text, the visibility of city and district, and the
-		// line icon, so a recycled row styled by the other branch carries nothing stale. An item
-		// with only one of city or district takes the else branch.
-		if (!suggestionItem.getCity().equals("")
-				&& !suggestionItem.getDistrict().equals("")) {
+		String city = suggestionItem.getCity();
+		String district = suggestionItem.getDistrict();
+		boolean hasCity = hasText(city);
+		boolean hasDistrict = hasText(district);
+
+		// Every path sets the icon, the key text, the text and visibility of city and district,
+		// and the line icon, so a recycled row styled for another item carries nothing stale. A
+		// row counts as a place as soon as either city or district holds visible text; each of
+		// the two is then shown or hidden on its own.
+		holder.tvKey.setText(suggestionItem.getKey());
+		if (hasCity || hasDistrict) {
 			holder.ivSearchIcon.setBackgroundResource(R.drawable.icon_location);
-			holder.tvKey.setText(suggestionItem.getKey());
-			holder.tvCity.setText(suggestionItem.getCity());
-			holder.tvDistrict.setText(suggestionItem.getDistrict());
-			holder.tvCity.setVisibility(View.VISIBLE);
-			holder.tvDistrict.setVisibility(View.VISIBLE);
+			bindPlaceText(holder.tvCity, city);
+			bindPlaceText(holder.tvDistrict, district);
 			holder.ivSearchLineIcon
 					.setBackgroundResource(R.drawable.icon_line_to_blue);
 		} else {
 			holder.ivSearchIcon.setBackgroundResource(R.drawable.icon_search);
-			holder.tvKey.setText(suggestionItem.getKey());
-			holder.tvCity.setVisibility(View.GONE);
-			holder.tvDistrict.setVisibility(View.GONE);
-
+			bindPlaceText(holder.tvCity, null);
+			bindPlaceText(holder.tvDistrict, null);
 			holder.ivSearchLineIcon
 					.setBackgroundResource(R.drawable.icon_line_to_white);
-
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A place value counts only when it holds visible text; null, empty and whitespace-only
+	 * values are treated as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the trimmed value in the given place text, or clears and hides that text when the
+	 * value is absent.
+	 */
+	private static void bindPlaceText(TextView textView, String value) {
+		if (hasText(value)) {
+			textView.setText(value.trim());
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	private class ViewHolder {
